The group and team creation screen spells the same few rules out several times. The check for team mode is written in full in each place that depends on it. The create button's enabled and clickable flags are switched as a pair in three spots. The invite list is assembled inline, with index arithmetic just to place commas, in the middle of the event handler. Anyone adjusting one of these rules has to find every copy. Each rule should live in one place, with the labels, the button's behaviour and the invites value sent staying exactly as they are.

The screen works in two modes, and the only thing that tells them apart is whether the team field is non-empty. That question is written as a negated TextUtils.isEmpty(team) in three places: the last argument to createAdvancedTeam, the guard at the top of createGroup, and the condition in initView that sets the team labels. A reader has to translate the negation into "are we creating a team" each time, and a change to how the mode is decided would have to reach all three. I want a small predicate, isTeamMode, that holds the check and gives it a name.

The create button has the same kind of repetition. Enabled and clickable are meant to move together, and the comment in onTextChanged says so, but nothing in the code enforces it. There are three pairs of calls: one in initView that turns both off, and one in each branch of onTextChanged. A single setCreateEnabled method taking a boolean makes the pairing a fact of the code, and the comment can sit on that method.

With that method in place, the two branches in onTextChanged collapse to one call whose argument is the negation of the emptiness check on the name field. If the field holds "My Team", the present else branch sets both flags to true, and the new call passes true to both setters. If the field is cleared, the present first branch sets both to false, and the new call passes false. The order of the two setters differs between the present branches, but the flags are independent of each other, so the resulting state is the same.

I considered having the helper read the field itself and calling it from both initView and onTextChanged. That would be slightly shorter still, but it would alter what initView means: today it switches the button off unconditionally, whatever the field holds at that moment. Passing the value in keeps that explicit, and the existing comment about starting disabled stays true without any rewording.

The largest piece is the loop in createGroup. It fetches the size, walks by index, checks for "test_" before replacing it, appends, and then compares the index with the last position to decide on a comma. The contains check buys nothing, because String.replace returns an equal string when there is no match. The index exists only for the separator. What the handler really wants to say is that it sends the team id and the joined invites, so I move the joining into joinInvites and let TextUtils.join place the commas.

There are two tempting shortcuts here that I reject. One is to append a comma whenever the builder already has content. With entries "test_" and "b", the present loop appends an empty string, then a comma because the position is not the last, then "b", giving ",b". The length-based version would give "b" instead. Collecting the cleaned entries into a list and joining them gives ",b" as well, since the join separates by position and not by content. For the ordinary case of "test_a" and "b", both the present and the new code give "a,b".

The other shortcut is to join the raw list first and strip "test_" from the whole string. For ordinary entries it is equivalent, because the pattern contains no comma and so cannot match across two entries. A null entry would behave differently, though: the present loop throws on node.contains, whereas joining first would put the text "null" into the request. Calling replace on each entry still throws in that case, so I keep the cleanup per entry, at the small cost of a temporary list and two java.util imports.

An empty selection yields an empty string today, and joining an empty list does too, so the separate size check can go. I keep the null check in joinInvites so that the method is sound by itself. It does not change the handler as a whole: the log line ahead of it already calls toString on selectedUser, so a null there fails before any joining starts, now as before. I leave that log line alone, since changing when it fails is a separate question.

Nothing outside this class should notice. The new methods are private, createGroup keeps its signature and its event subscription, and finish is still called in both modes right after the team branch. The two contacts screens that open this activity do so through a plain Intent naming the class, which is untouched.

A test should pin the invites value for four selections: "test_a" with "b", a single entry with no trailing comma, "test_" followed by "b" for the leading comma, and an empty list. A second check should type a name and clear it again, asserting that enabled and clickable agree after each step. The mode predicate is worth checking with the team value absent, empty and non-empty, because only the last should count as team mode.

@@ -47,6 +47,8 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -103,7 +105,7 @@
             } else {
                 PLog.d("创建群聊成员" + ContextApplicationLike.selectedUser.toString());
                 // The last argument is true only in team mode.
-                TeamCreateHelper.createAdvancedTeam(SelectCreateGroupTypeActivity.this, ContextApplicationLike.selectedUser, mEt_groupName.getText().toString(),!TextUtils.isEmpty(team));
+                TeamCreateHelper.createAdvancedTeam(SelectCreateGroupTypeActivity.this, ContextApplicationLike.selectedUser, mEt_groupName.getText().toString(), isTeamMode());
             }
         });
     }
@@ -116,31 +118,31 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void createGroup(TeamInfoEvent event) {
-        if (!TextUtils.isEmpty(team)) {
+        if (isTeamMode()) {
             PLog.d("创建团队添加人员" + ContextApplicationLike.selectedUser.toString());
-            StringBuilder builder = new StringBuilder();
-            // With a null or empty list the builder stays empty and an empty invites value is
-            // still sent.
-            if (ContextApplicationLike.selectedUser != null && ContextApplicationLike.selectedUser.size() > 0) {
-                int size = ContextApplicationLike.selectedUser.size();
-                for (int i = 0; i < size; i++) {
-                    String node = ContextApplicationLike.selectedUser.get(i);
-                    if (node.contains("test_")) {
-                        node = node.replace("test_","");
-                    }
-                    builder.append(node);
-                    // Commas go only between entries, so there is no trailing separator.
-                    if (i != size - 1) {
-                        builder.append(",");
-                    }
-                }
-            }
-
-            addTeamPeople("" + event.getTeamId(), builder.toString());
+            addTeamPeople("" + event.getTeamId(), joinInvites());
         }
 
         // Called in both modes right after the request is started, not after its reply.
         finish();
+    }
+
+    private boolean isTeamMode() {
+        return !TextUtils.isEmpty(team);
+    }
+
+    /**
+     * Builds the invites value from selectedUser. A null or empty list gives an empty string.
+     */
+    private String joinInvites() {
+        if (ContextApplicationLike.selectedUser == null) {
+            return "";
+        }
+        List<String> invites = new ArrayList<>();
+        for (String node : ContextApplicationLike.selectedUser) {
+            invites.add(node.replace("test_", ""));
+        }
+        return TextUtils.join(",", invites);
     }
 
     private void initView() {
@@ -160,9 +162,8 @@
 
         // Starts disabled since the name field begins empty; onTextChanged enables it once text is
         // typed.
-        mBtn_createGroup.setClickable(false);
-        mBtn_createGroup.setEnabled(false);
-        if (!TextUtils.isEmpty(team)){
+        setCreateEnabled(false);
+        if (isTeamMode()) {
             topView.setTitle("创建团队");
             tvName.setText("团队名称");
             mEt_groupName.setHint("请输入团队名称");
@@ -216,15 +217,15 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Enabled and clickable are always switched together, so the button's look and behaviour
-        // match the field.
-        if (TextUtils.isEmpty(mEt_groupName.getText().toString())) {
-            mBtn_createGroup.setEnabled(false);
-            mBtn_createGroup.setClickable(false);
-        } else {
-            mBtn_createGroup.setClickable(true);
-            mBtn_createGroup.setEnabled(true);
-        }
+        setCreateEnabled(!TextUtils.isEmpty(mEt_groupName.getText().toString()));
+    }
+
+    /**
+     * Switches enabled and clickable together, so the button's look and behaviour always match.
+     */
+    private void setCreateEnabled(boolean enabled) {
+        mBtn_createGroup.setClickable(enabled);
+        mBtn_createGroup.setEnabled(enabled);
     }
 
     @Override
